Decoding a WishProductsDto fails with a missing field error whenever products is absent, even if the input carries filters or pagination and is therefore clearly a wishlist page with no items. Callers who read from a source that leaves out empty lists have no way to accept such a page.

Please offer an opt-in serializer, WishProductsDtoLenientSerializer, that reads this case as an empty product list. Input with neither a filters nor a pagination value must still be rejected, so that an unrelated body does not pass as an empty wishlist. WishProductsDtoSerializer and the encoded output must stay as they are.

At present deserialize treats products as mandatory. After endStructure it tests bit 1 of mask, and if that bit is not set it calls throwMissingFieldException(mask, 1, descriptor). No parameter or setting influences that test, so every caller gets the same strict rule. The comment beside the check even spells out the case I care about: input with filters and pagination only gives mask 6, 6 and 1 is 0, and the decode ends in an exception.

That rule is a sound default, but it throws away information. When filters or pagination holds a real value, the input is recognisably a wishlist page, and the natural reading of an absent products element is that the page has no items. A source that drops empty lists when it writes would produce exactly this shape. Today such a caller can only catch the exception, and by then the decoded filters and pagination values are gone.

I do not want to change the default. Code that relies on WishProductsDtoSerializer may depend on the exception to notice a broken response, and silently turning that into an empty list would hide the fault from callers who never asked for it. An opt-in serializer keeps the two policies apart. A caller chooses WishProductsDtoLenientSerializer where it passes a serializer, and everyone else keeps the strict rule.

The other route would be a change to the descriptor, marking products as optional there. I decide against it for two reasons. The descriptor describes the format for every user of the strict serializer, and formats may consult the optional flag while they read, so the strict path could change as well. The flag also cannot express the condition I need, because the fallback depends on whether filters or pagination has a value. Both serializers therefore share one unchanged descriptor, and I say so in its KDoc.

To avoid a second copy of the decoding loop, I move the body of deserialize into an internal function named decode, which takes an allowMissingProducts flag. WishProductsDtoSerializer.deserialize calls it with false and the lenient object calls it with true. The function has to be internal and not private, because a separate object in the same file cannot reach a private member of WishProductsDtoSerializer. Inside decode, this.descriptor still refers to the same property as before.

The condition for the fallback looks at the decoded values and not at mask. An explicit null for pagination still marks that element as seen, so a test for a non-zero mask would accept an object that holds only "pagination": null. That input tells us nothing about a wishlist. Checking that filters or pagination is non-null rejects it, and it also rejects an empty object or an unrelated body whose unknown keys the format has been told to ignore.

Take an input with a filters object and a pagination object but no products, which gives mask 6. Under the present lines, 6 and 1 is 0, so the call throws. Under the new lines, WishProductsDtoSerializer passes false, the inner condition is true, and it throws with the same arguments. WishProductsDtoLenientSerializer passes true and both values are non-null, so products becomes emptyList() and the result is a WishProductsDto with no items and both decoded values intact.

Now take an empty object, for which mask is 0. The present code throws, and both serializers throw under the new code, because filters and pagination are both null. An input of only "pagination": null gives mask 4 and ends the same way. When products is present, bit 1 is set, the whole block is skipped in either mode, and the decoded list goes to the constructor as it does now. An explicit null for products is a different matter: the lenient object does not handle it, and such input is still left to the list serializer. Reading that element as nullable could break formats that store a null marker, since the encoder probably writes no marker for products.

For encoding, the lenient object delegates to WishProductsDtoSerializer.serialize. The header comment says that encoding always writes products, so a page that was decoded without the element is written back with an explicit empty list. That output can then be read by the strict serializer too, which is what I want from a variant that is lenient only about its input.

Tests should pin down both sides of the switch. The strict serializer must still throw for filters and pagination without products. The lenient one must return an empty list for filters alone, for pagination alone and for both together, with the decoded values preserved. It must throw for an empty object and for explicit nulls only. One more case should decode a full input through both serializers and compare the products, and another should check that both encode the same value identically.

@@ -5,6 +5,9 @@
  * values. Decoding accepts any element order and fails only when products is missing. Encoding
  * always writes products, and writes each optional value when it is non-null or the format encodes
  * defaults.
+ *
+ * WishProductsDtoLenientSerializer reads and writes the same format, but decodes a missing products
+ * element as an empty list when filters or pagination holds a value.
  */
 package app.api.models
 
@@ -22,6 +25,8 @@
 object WishProductsDtoSerializer : GeneratedSerializer<WishProductsDto> {
     /**
      * Only products is required; filters and pagination default to null in WishProductsDto.
+     * WishProductsDtoLenientSerializer shares this descriptor, so products stays required here even
+     * though that serializer can do without it.
      */
     override val descriptor: SerialDescriptor = run {
             val pluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("com.valvotra.bnpl.wishlist.data.remote.model.WishProductsDto", this, 3)
@@ -38,6 +43,15 @@
     }
 
     override fun deserialize(decoder: Decoder): WishProductsDto {
+        return decode(decoder, false)
+    }
+
+    /**
+     * Decodes the three elements for both serializers in this file. With [allowMissingProducts] an
+     * absent products element becomes an empty list, provided that filters or pagination was decoded
+     * to a non-null value. Without it, an absent products element always fails.
+     */
+    internal fun decode(decoder: Decoder, allowMissingProducts: Boolean): WishProductsDto {
         val descriptor = this.descriptor
         val beginStructure = decoder.beginStructure(descriptor)
         val serializers = WishProductsDto.serializers
@@ -76,11 +90,17 @@
         }
 
         beginStructure.endStructure(descriptor)
-        // products is required
+        // products is required, unless the caller allows it to be missing
         if (1 != (mask and 1)) {
-            // Example: input with filters and pagination only gives mask 6, and 6 and 1 is 0, so
-            // this throws before products!! could fail.
-            throwMissingFieldException(mask, 1, descriptor)
+            // The values are checked and not the mask, because an explicit null also marks its
+            // element as seen but does not show that the input is a wishlist page.
+            val hasOtherValue = filters != null || pagination != null
+            if (!allowMissingProducts || !hasOtherValue) {
+                // Example: input with filters and pagination only gives mask 6, and 6 and 1 is 0, so
+                // the strict mode throws here before products!! could fail.
+                throwMissingFieldException(mask, 1, descriptor)
+            }
+            products = emptyList()
         }
         return WishProductsDto(products!!, filters, pagination)
     }
@@ -113,3 +133,24 @@
         return EMPTY_SERIALIZER_ARRAY
     }
 }
+
+/**
+ * Variant of [WishProductsDtoSerializer] for sources that leave out products when a page has no
+ * items. Pass it explicitly where such input is expected.
+ *
+ * Input with neither a filters nor a pagination value is still rejected when products is missing,
+ * so an unrelated body is not taken for an empty wishlist.
+ */
+object WishProductsDtoLenientSerializer : KSerializer<WishProductsDto> {
+    override val descriptor: SerialDescriptor
+        get() = WishProductsDtoSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): WishProductsDto {
+        return WishProductsDtoSerializer.decode(decoder, true)
+    }
+
+    override fun serialize(encoder: Encoder, value: WishProductsDto) {
+        // Only decoding is lenient; an empty products list is written like any other.
+        WishProductsDtoSerializer.serialize(encoder, value)
+    }
+}
